The effect screen's tests only ever look at one sticker at a time. Nothing checks that adding a second sticker leaves the first one on the preview. Nothing checks that dragging one sticker leaves the other where it was, or that one sticker lets touches on the other pass through. The final render only reads the newest sticker, so a lost earlier sticker would go unnoticed. The corner handle is never checked directly; it only appears indirectly through the still image. The tests should pin all of this down, so that several stickers can be composed with confidence.

Today addSticker opens the Sticker tab, taps the cool_1.png row, and asserts that a.sfv is the last child of llContainer. That proves a new view arrived on top. It does not prove that the container grew by one. If a second sticker replaced the first instead of joining it, every current check would still pass, because each one only ever inspects a.sfv.

The render test is where this matters most. It adds a sticker, keeps it in first, adds a second, and adds text. It then "touches" first with drag(first, f[0], f[1], f[0], f[1]), a drag with no distance, only to make its handle show. After the render it reads the video at spot(a.sfv, 400), the second sticker. Both stickers sit in the middle at the same size and in the same colour. So even if first were dropped from the render, the centre pixel would still match colour. The test asserts nothing about the first sticker's presence in the output.

The standalone ClgSingleFingerView test covers rotation, scaling and pass-through of an outside touch. It calls showPushView but never confirms that a handle is drawn, and it never calls hidePushView. The only evidence about the handle is the render test's assertFalse on the still for Color.rgb(0x3F, 0x51, 0xB5). Its comment says Done hides the handle, so that literal is probably the handle's colour. Right now it is a bare literal used once.

I want one coherent addition: several stickers on the effect screen stay independent, each in the container, in the preview and in the render. Each keeps its own position and its own handle. I see six places that serve this. The header comment needs a sentence for the new coverage. A named colour constant for the handle replaces the literal. addSticker gains a child-count check. A new test covers two stickers side by side. The render test needs to move the first sticker clear and read it from the video. The standalone test gains show and hide checks of the handle.

In addSticker I record llContainer.getChildCount() after opening the tab and looking up cool, and before tapping. After the tap I assert the count is one higher. I take the count after the tab click, not before, because opening the panel could probably touch the container in some way I would rather not depend on. The assertion then covers exactly the tap. Every caller benefits: the category test, the render test and the new test each add stickers through it, so a second sticker that replaced the first would now fail there.

The handle colour becomes a static final int with a comment. The comment says it is the colour the handle draws in and that the render test expects none of it in the still. The render test's assertFalse uses it unchanged in value, so that check is exactly as strict as before. I considered leaving the literal and writing it a second and third time in the new checks. A shared name makes it plain that all of them look for the same thing, and it is what has() with its tolerance of 7 per channel compares against.

The new test starts from effect(Color.GRAY) and adds two stickers, keeping both views. It asserts they are different objects and that first comes before second in llContainer. Comparing indexOfChild values shows that first is still in the container and lies below second. Both views probably fill the preview, so I take w and h from first. Before any move, both draw colour at 0.35w on the middle row, the same point the category test uses for a sticker in the middle at half size.

Next comes the handle. I call first.hidePushView() and assert that draw(first) has no handle-coloured pixel. Then I drag first from (w/2, h/2) to (0.3w, h/2), a fifth of the width to the left. The drag starts by touching the sticker, and the render test's comment says a touch shows its handle, so I assert has() is now true. This gives the handle a direct show and hide check inside the real screen, not only through the still.

The positions follow from the category test. That test has a sticker spanning about 0.25w to 0.75w on the middle row, and a drag of a quarter moves it by a quarter. After moving a fifth left, first spans about 0.05w to 0.55w. So pixel(first, 0.15w, h/2) is colour and pixel(first, 0.65w, h/2) has alpha 0. Second was not touched. It still spans 0.25w to 0.75w, so it is colour at 0.65w and empty at 0.15w. If dragging one moved the other, or both views shared one transform, these four checks would split apart.

I also check that second, the upper view, refuses an ACTION_DOWN at 0.15w, where only first is drawn now. The standalone test already shows that a touch outside a sticker returns false, which leaves it for the views below. Here the same rule means the top sticker does not steal touches meant for the one underneath. Then I drag second from the middle to 0.7w, so it spans about 0.45w to 0.95w. first must still be colour at 0.15w and empty at 0.85w, and second colour at 0.85w. The handle corner sits at a corner of the sticker's box, by the standalone test's (300, 300). So it stays off the middle row these samples use.

For the render, the zero-length drag becomes a real move: a quarter of the width left and a quarter of the height up. Take a 400 square as an example. The first sticker's centre ends near (100, 100) and the second stays near (200, 200), about 141 apart. If the circle fills roughly half the preview, its radius is about 100. So the first centre is clear of the second sticker, which is drawn above it. After the render I read f = spot(first, 400) and assert the video matches colour within 16, as for the second sticker. With today's zero-length drag this check would sit at (200, 200), under the second sticker, and prove nothing. With the move it reads a pixel only the first sticker can supply.

The move must not disturb the other checks. The text is dragged to 0.8 of the height at the middle x, far from the top-left. The photo check at (300, 100) is right of x 200, so the moved circle does not reach it. The border check is at (8, 200). On the row y 200 the moved circle is about 100 below its centre, roughly its radius, so it reaches the left edge region at most at a point near x 100. That leaves x 8 to the border. Done still hides the handle of the touched sticker, so spot(first, 400) after the render reads the sticker alone. The still check is unchanged apart from using the constant.

In the standalone test, right after the two placement checks that follow showPushView, I assert that draw(v) has the handle colour. At the end I call hidePushView and assert the colour is gone, while pixel(v, 200, 70) is still red, so hiding the handle keeps the sticker. The test bitmap is pure red and blue. Filtered edges between them have zero green, far from the handle's 0x51, so has() cannot match the sticker by accident. Last, I mend the header comment with one sentence on the several-sticker coverage. The existing comment on the render drag becomes false once it is a real move, so it is reworded too.

@@ -5,7 +5,9 @@
  * static helpers here dispatch touches, draw a view into a bitmap, find where a sticker is drawn,
  * and tap list rows after letting the main looper settle. addSticker and addText are steps in
  * their own tests and are also used to build up the final render, whose frame read by ffmpeg is
- * checked for each layer added.
+ * checked for each layer added. Adding a second sticker keeps the first one, each sticker moves,
+ * takes touches and shows its handle on its own, and the render carries every sticker where it
+ * was put.
  */
 package animation.effect.movie.maker.Activity;
 
@@ -57,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectToolsTest {
+
+    /** The colour a sticker's corner handle is drawn in; Done must leave none of it in the still. */
+    static final int HANDLE = Color.rgb(0x3F, 0x51, 0xB5);
 
     @Before
     public void setUp() {
@@ -150,7 +155,10 @@
         a.findViewById(R.id.ll_ibAddStrickers).performClick();
         // The sticker is found by its path, since the list order follows the folder listing.
         int cool = a.stickerArrayList.indexOf(Glob.getStickerPath(a) + "Colorful_Cool/cool_1.png");
+        int before = a.llContainer.getChildCount();
         tap(a.rvselect_strickers, cool);
+        // Each tap adds one view, so stickers added earlier stay in the container.
+        assertEquals(before + 1, a.llContainer.getChildCount());
         // The new sticker view is added last to the container and is held in sfv.
         assertSame(a.sfv, a.llContainer.getChildAt(a.llContainer.getChildCount() - 1));
         return BitmapFactory.decodeFile(a.stickerArrayList.get(cool)).getPixel(100, 100);
@@ -226,6 +234,43 @@
     }
 
     @Test
+    public void secondStickerLeavesFirstInPlaceAndEachMovesOnItsOwn() throws Exception {
+        SelectEffectActivity a = PhotoEffectTest.effect(Color.GRAY);
+        int colour = addSticker(a);
+        ClgSingleFingerView first = a.sfv;
+        addSticker(a);
+        ClgSingleFingerView second = a.sfv;
+        // The second sticker is a new view, and the first one is still in the container below it.
+        assertNotSame(first, second);
+        assertTrue(a.llContainer.indexOfChild(first) >= 0);
+        assertTrue(a.llContainer.indexOfChild(first) < a.llContainer.indexOfChild(second));
+        // Both views fill the preview, and both stickers start in the middle at half its size.
+        float w = first.getWidth(), h = first.getHeight();
+        assertNear(colour, pixel(first, w * 0.35f, h / 2), 4);
+        assertNear(colour, pixel(second, w * 0.35f, h / 2), 4);
+
+        // With its handle hidden the first sticker draws none of the handle colour, and touching
+        // it shows the handle again.
+        first.hidePushView();
+        assertFalse(has(draw(first), HANDLE));
+        // Dragging the first sticker a fifth of the width to the left moves only that view.
+        drag(first, w / 2, h / 2, w * 0.3f, h / 2);
+        assertTrue(has(draw(first), HANDLE));
+        assertNear(colour, pixel(first, w * 0.15f, h / 2), 4);
+        assertEquals(0, Color.alpha(pixel(first, w * 0.65f, h / 2)));
+        assertNear(colour, pixel(second, w * 0.65f, h / 2), 4);
+        assertEquals(0, Color.alpha(pixel(second, w * 0.15f, h / 2)));
+        // The upper sticker lets a touch on the lower one's area through.
+        assertFalse(touch(second, MotionEvent.ACTION_DOWN, w * 0.15f, h / 2));
+
+        // Moving the second sticker to the right leaves the first where it was put.
+        drag(second, w / 2, h / 2, w * 0.7f, h / 2);
+        assertNear(colour, pixel(first, w * 0.15f, h / 2), 4);
+        assertEquals(0, Color.alpha(pixel(first, w * 0.85f, h / 2)));
+        assertNear(colour, pixel(second, w * 0.85f, h / 2), 4);
+    }
+
+    @Test
     public void textScreenMakesStyledTextSticker() throws Exception {
         SelectEffectActivity a = PhotoEffectTest.effect(Color.GRAY);
         addText(a);
@@ -274,18 +319,22 @@
         drag(a.sfv2, t[0], t[1], t[0], a.sfv2.getHeight() * 0.8f);
         a.findViewById(R.id.ll_frame_click).performClick();
         tap(a.recyclerFrameEffect, 2);
-        // Touching the earlier sticker shows its handle, which Done hides with the others.
+        // Dragging the earlier sticker a quarter up and to the left, clear of the second one in the
+        // middle, shows its handle, which Done hides with the others.
         int[] f = spot(first, first.getWidth());
-        drag(first, f[0], f[1], f[0], f[1]);
+        drag(first, f[0], f[1], f[0] - first.getWidth() / 4f, f[1] - first.getHeight() / 4f);
         // Progress is not checked in this test, so an empty list is passed.
         File video = PhotoEffectTest.render(a, new ArrayList<>());
         File still = new File(TestHost.app().APP_DIRECTORY, "bitmap_temp.png");
-        assertFalse(has(BitmapFactory.decodeFile(still.getPath()), Color.rgb(0x3F, 0x51, 0xB5)));
+        assertFalse(has(BitmapFactory.decodeFile(still.getPath()), HANDLE));
 
         // spot() scales each centre into a 400-wide square, the coordinates used to read the video
         // frame.
         int[] s = spot(a.sfv, 400);
         assertNear(colour, rgb(video, s[0], s[1]), 16);
+        // The first sticker is in the video too, at the place it was dragged to.
+        f = spot(first, 400);
+        assertNear(colour, rgb(video, f[0], f[1]), 16);
         t = spot(a.sfv2, 400);
         int text = rgb(video, t[0], t[1]);
         // At the text's spot, the red and blue must differ from the photo's by more than 60 in
@@ -313,6 +362,8 @@
         // Placed at twice its size in the middle: (100,100) to (300,300), red on the left.
         assertEquals(Color.RED, pixel(v, 150, 200));
         assertEquals(Color.BLUE, pixel(v, 250, 200));
+        // The shown handle is drawn in its own colour, which neither half of the bitmap is near.
+        assertTrue(has(draw(v), HANDLE));
         // A touch outside the sticker returns false, leaving it for the views below.
         assertFalse(touch(v, MotionEvent.ACTION_DOWN, 20, 20));
 
@@ -328,5 +379,10 @@
         drag(v, 100, 300, 50, 350);
         assertEquals(Color.RED, pixel(v, 200, 70));
         assertEquals(Color.BLUE, pixel(v, 200, 330));
+        // Hiding the handle removes its colour but keeps the turned and scaled sticker.
+        v.hidePushView();
+        assertFalse(has(draw(v), HANDLE));
+        assertEquals(Color.RED, pixel(v, 200, 70));
+        assertEquals(Color.BLUE, pixel(v, 200, 330));
     }
 }
